The yy_blocked_numbers tests leave several request shapes unchecked. Nobody checks what listing and checking answer before any number has been added. An empty "numbers" list is never sent. unblockNumbers is never called without its "numbers" key, although addBlockedNumbers is. The isNumberBlocked error test only matches a loose prefix, and only covers an empty map, not a call with no arguments. A blocked number with a non-US E.164 form is never checked either. These are the boundaries a Dart caller will hit first, so the suite should pin them down before the handler changes.

The suite drives the yy_blocked_numbers channel through the harness and checks results in two ways. It looks at the reply's fields (done, errorCode, errorMessage, value), and it flattens getBlockedNumbers into "number e164Number" strings through listed(). The happy path is well covered. Three numbers are added, listed with their E.164 forms, checked and partly unblocked. The failure paths are covered unevenly.

For adding, the suite checks a call with no "numbers" key and a list holding a non-text entry. For unblocking, it checks only the successful case, where "*31#" and a never-blocked "555" are both removed without an error. Nothing shows how unblockNumbers reacts when its key is missing. That is the mirror image of the add failure test. A handler that treats a missing list as "nothing to remove" would pass every current test. So would one that throws something other than flutter_contacts_error.

The empty cases are also untested. Every test that reads the list does so after writing something, either through addBlockedNumbers or straight into the provider with ContentValues. If getBlockedNumbers answered null for an empty cursor, nothing here would notice. The same goes for an error on an empty cursor, or for addBlockedNumbers rejecting an empty list as if it were missing. The first is a real risk, because listed() loops over the value as a List and would throw a NullPointerException on null. A Dart caller expecting a list would fail the same way.

The isNumberBlocked error test matches "Failed to handle isNumberBlocked" with no colon. The add test matches "Failed to handle addBlockedNumbers: ", colon and space included. That suggests a shared handler that appends the cause after the colon. The looser prefix would also accept a differently built message, for example one where the method name runs straight into other text. Tightening it to the same shape as the add test sharpens the check without weakening it. The test also sends only an empty map. A call with null arguments is a separate shape. Probably argument("number") yields null for it too, and the handler fails the same way. I want that pinned, because a quiet false here would look like "not blocked" rather than a mistake.

Finally, the first test checks isNumberBlocked only for the US number and its neighbour. The UK number is listed with "+442079460958" as its E.164 form but never queried. The comment says the query uses the E.164 form. Checking that form for a second country is a cheap way to show the lookup is not tied to one format.

I considered adding these assertions to the existing tests instead of new ones. The first test already does a lot, and the add failure test already mixes two concerns. Putting the empty-provider and unblock-failure checks into them would make a failure harder to read. Separate small tests, named the way the file names its tests, keep each failure pointing at one behaviour. The one exception is the UK query. It belongs next to the other isNumberBlocked checks in the first test, where the number has just been added.

Several new cases need a "numbers" map, some with an empty list. Writing Collections.singletonMap("numbers", Arrays.asList()) repeatedly is noisy, and an empty Arrays.asList() call reads oddly. I give the class a small static helper, numbers(Object... values). It returns Collections.<String, Object>singletonMap("numbers", Arrays.asList(values)). Typing the map explicitly keeps the value as Object, so mixed lists like the existing (7, "*31#") would also fit. Calling numbers() with no values gives the empty list directly. I leave the existing calls alone so the tests already there stay exactly as they read.

The first new test asks a fresh harness for its list. The reply must be done with no errorCode, listed() must equal Collections.emptyList(), and "+16502530000" must not be blocked. Today the suite does not check this at all. Under the new test, a null value would fail inside listed() with a NullPointerException, and an error reply would fail the assertNull. Either way the failure is visible.

The second new test sends addBlockedNumbers with numbers(), which is {"numbers": []}. It must answer done with no error and leave the list empty. This separates an empty list from a missing key, which the test above it shows fails with "flutter_contacts_error". A handler that checked for emptiness rather than absence would now be caught.

The third new test first adds "+44 20 7946 0958" and "*31#" through the helper. Then it calls unblockNumbers with an empty map. It expects errorCode "flutter_contacts_error" and a message starting with "Failed to handle unblockNumbers: ". That message shape is probably shared with the add path, but the test is exactly what confirms it. The list must still read "+44 20 7946 0958 +442079460958" and "*31# null", in that order. These are the forms the first test already shows for the same inputs. The same test then sends unblockNumbers with numbers(). It expects no errorCode and the same two entries, so an empty removal request is harmless.

The isNumberBlocked test keeps its empty-map call but now requires the colon and space after the method name. It then sends the same method with null arguments and expects the same error code and prefix. The first test gains one line: isNumberBlocked with "+442079460958" must answer true after the three numbers are added.

Some edge cases I leave alone on purpose. Unblocking a row by its formatted raw text versus its E.164 form is one. Whether non-text entries are skipped when unblocking, as they are when adding, is another. Nothing in the present tests shows which column the unblock path matches on. Asserting either would mean guessing at the handler rather than pinning behaviour the suite already implies. No new imports are needed: Map, Collections and Arrays are already imported, and the new assertions use assertEquals, assertTrue and assertNull, which the file already has.

@@ -54,6 +54,21 @@
         return entries;
     }
 
+    /** The arguments map for a "numbers" list, built the way the add and unblock calls take it. */
+    private static Map<String, Object> numbers(Object... values) {
+        return Collections.<String, Object>singletonMap("numbers", Arrays.asList(values));
+    }
+
+    @Test
+    public void nothingIsListedOrBlockedBeforeAnyNumberIsAdded() {
+        // A fresh provider holds no rows, so listing answers an empty list rather than null or an error.
+        AppHarness.Reply reply = app.call(CHANNEL, "getBlockedNumbers", null);
+        assertTrue(reply.done);
+        assertNull(reply.errorCode);
+        assertEquals(Collections.emptyList(), listed());
+        assertEquals(false, app.call(CHANNEL, "isNumberBlocked", Collections.singletonMap("number", "+16502530000")).value);
+    }
+
     @Test
     public void threeNumbersAreBlockedListedWithTheirE164FormsCheckedAndOneUnblocked() {
         AppHarness.Reply added = app.call(CHANNEL, "addBlockedNumbers",
@@ -66,6 +81,8 @@
         // The query uses the E.164 form, not the raw text that was stored.
         assertEquals(true, app.call(CHANNEL, "isNumberBlocked", Collections.singletonMap("number", "+16502530000")).value);
         assertEquals(false, app.call(CHANNEL, "isNumberBlocked", Collections.singletonMap("number", "+16502530001")).value);
+        // A non-US number is found by its E.164 form as well.
+        assertEquals(true, app.call(CHANNEL, "isNumberBlocked", Collections.singletonMap("number", "+442079460958")).value);
 
         // "555" was never blocked, and unblocking it still gives no error.
         assertNull(app.call(CHANNEL, "unblockNumbers", Collections.singletonMap("numbers", Arrays.asList("*31#", "555"))).errorCode);
@@ -85,6 +102,15 @@
     }
 
     @Test
+    public void addWithAnEmptyListSucceedsAndStoresNothing() {
+        AppHarness.Reply reply = app.call(CHANNEL, "addBlockedNumbers", numbers());
+        // An empty list is a valid request, unlike a missing one, and leaves the provider untouched.
+        assertTrue(reply.done);
+        assertNull(reply.errorCode);
+        assertEquals(Collections.emptyList(), listed());
+    }
+
+    @Test
     public void getFallsBackToTheE164FormAndSkipsEmptyRows() {
         // This row has only the E.164 column and no raw number.
         ContentValues e164Only = new ContentValues();
@@ -98,10 +124,30 @@
     }
 
     @Test
+    public void unblockWithoutNumbersFailsWithTheMethodNameAndKeepsTheList() {
+        app.call(CHANNEL, "addBlockedNumbers", numbers("+44 20 7946 0958", "*31#"));
+
+        AppHarness.Reply reply = app.call(CHANNEL, "unblockNumbers", Collections.emptyMap());
+        // Like adding, a call with no "numbers" key fails as a whole and removes nothing.
+        assertEquals("flutter_contacts_error", reply.errorCode);
+        assertTrue(reply.errorMessage.startsWith("Failed to handle unblockNumbers: "));
+        assertEquals(Arrays.asList("+44 20 7946 0958 +442079460958", "*31# null"), listed());
+
+        // An empty list is accepted and removes nothing either.
+        assertNull(app.call(CHANNEL, "unblockNumbers", numbers()).errorCode);
+        assertEquals(Arrays.asList("+44 20 7946 0958 +442079460958", "*31# null"), listed());
+    }
+
+    @Test
     public void isNumberBlockedNeedsANumber() {
         AppHarness.Reply missing = app.call(CHANNEL, "isNumberBlocked", Collections.emptyMap());
         assertEquals("flutter_contacts_error", missing.errorCode);
-        assertTrue(missing.errorMessage.startsWith("Failed to handle isNumberBlocked"));
+        assertTrue(missing.errorMessage.startsWith("Failed to handle isNumberBlocked: "));
+
+        // A call with no arguments at all fails the same way rather than answering false.
+        AppHarness.Reply noArguments = app.call(CHANNEL, "isNumberBlocked", null);
+        assertEquals("flutter_contacts_error", noArguments.errorCode);
+        assertTrue(noArguments.errorMessage.startsWith("Failed to handle isNumberBlocked: "));
     }
 
     @Test
